The exam question entity can build the submission string and the correct-answer text, but it cannot say whether the user actually answered. A fill-in question whose blanks are all empty still produces a normal-looking submission, and nothing tells the screen which blanks were skipped. We want the question itself to report whether it has any answer, whether every blank of a fill-in question is filled, how many answers are given, and which blank positions are still empty. Checking must not change the stored answers or the submission output. With this, the app can warn before an exam is submitted.

Today the entity holds the user's answer in two places. One is `userAnswer`, an `ArrayList<Object>` that starts empty. The other is `userAnswerText`, which the answer screen puts into its text field. The public `getUserAnswer()` pads the list with empty strings up to `chopOptionList.size()` when the type is "F". The private `getUserAnswer(String)` joins the entries into the submission format. Neither one looks at whether an entry is meaningful. An empty string and a real answer are treated the same, and so is a list of nothing but padding.

So an untouched fill-in question still submits fine. Take a type "F" question with options 7, 8 and 9. After the screen reads `getUserAnswer()`, the list is padded to `["", "", ""]`. `submitUserAnswer(4, "F")` then gives "4~7,8,9~7@||8@||9@", with no trace that nothing was entered. A multiple-choice question with an empty list gives "4~3,5~", also without a signal. Any caller that wants to warn "you left question 4 blank" has to repeat the type logic itself. That means knowing that "F" answers line up with options by index, and that padding entries are not answers. That knowledge belongs in this class, next to the index rule the class comment already states.

I want four public queries. `isUserAnswered()` says whether anything is answered. `isUserAnswerComplete()` says whether the question counts as fully answered. `getAnsweredCount()` returns how many non-blank entries the list holds. `getUnansweredBlankPositions()` returns the 1-based positions of the empty blanks in a fill-in question, so a screen can point at them. They share one private rule for blankness, `isBlankAnswer(Object)`. An answer is blank when it is null or when its `toString()` is empty after trimming. I use `trim().length() == 0` from the standard library and not `StrUtil.isEmpty`. I only know that `StrUtil.isEmpty` takes a String, and I am not sure it treats whitespace-only text as empty. A single space typed into a blank should not count as an answer.

The main design choice is that none of these queries may mutate state. The obvious shortcut is to call the public `getUserAnswer()`, which already gives a list of the right length for "F". But that call pads the stored list as a side effect. It also throws when `chopOptionList` is null on an "F" question. An answer-state check that grows the list, or crashes on a question with no options, would be a poor thing to call from a submit button. So every new method reads `userAnswer` and `chopOptionList` directly and treats a null list as no answers. The private submit builder already treats a null list the same way. For "F", a position at or past the end of `userAnswer` counts as unanswered, which is exactly what padding would have turned into an empty string.

For fill-in questions, `getUnansweredBlankPositions()` loops over `chopOptionList`, not over `userAnswer`. The blanks are defined by the options, and that is the same pairing the submit builder uses, option i with answer i. Answers beyond the last option have no blank to belong to, so they are ignored here. For every other type, and for "F" with a null option list, the method returns an empty list. Blank positions only mean something when there are blanks. `isUserAnswerComplete()` uses that list only when the type is "F" and there is at least one option. Otherwise it falls back to `isUserAnswered()`, because a single or multiple choice or a judgement counts as complete once anything is chosen.

`getAnsweredCount()` counts the non-blank entries of the list as it stands. For "F" that is the number of filled blanks, as long as the list is not longer than the options. For "M" it is the number of chosen labels. I keep it free of type logic on purpose. A caller that wants "2 of 3 blanks filled" can take the option count minus the size of the positions list, and the count stays simple for the other types.

`isUserAnswered()` is true when the count is above zero, or when `userAnswerText` is not blank. The answer screen sets its text field from `getUserAnswerText()`, so typed answers for word-style questions probably live in that field and not in the list. Ignoring the field would report such a question as unanswered even after the user typed into it. Whether every text-entry question keeps its text there still has to be checked on the screen side. Counting it does no harm for types that never set it, because null is blank.

Here are the fill-in examples under the new lines, with options 7, 8 and 9. With `userAnswer` = ["x", "", " "], `getAnsweredCount()` is 1, `getUnansweredBlankPositions()` is [2, 3], `isUserAnswered()` is true and `isUserAnswerComplete()` is false. If the list is only ["x"] because it was never padded, the positions are [2, 3] as well, and the list stays at one entry afterwards. A multiple-choice question with ["A", "C"] gives a count of 2, an empty positions list, and true for both answered and complete. The same question with an empty list and a null `userAnswerText` gives 0, false and false.

Nothing that exists today changes behaviour. `submitUserAnswer`, both `getUserAnswer` overloads, `getSubmitQuestionId` and `getTrueAnswer` keep their bodies. The submission string the server receives is the same byte for byte. The existing callers keep getting what they get now: the adapters that read `getUserAnswer()` and `getQuestionType()`, and the category entity that calls `submitUserAnswer(indexQuestion++, categoryType)`. The class is `Serializable` without a declared `serialVersionUID`, so although I add no fields, the new public methods change its default ID: instances passed within one build are unaffected, but instances saved by an older build will not deserialize.

The comments need updating too. The class header now mentions the answer-state queries and says they leave `userAnswer` alone. The comment on the `userAnswer` field now states the blankness rule the queries use. The comment inside the public `getUserAnswer()` now says that the empty strings it adds count as unanswered blanks. Otherwise a reader might think padding turns a blank into an answer.

There is one asymmetry worth writing down. The submit builder follows `categoryType`, while the new queries follow `questionType`, the same field the padding in the public `getUserAnswer()` uses. The adapter sets its `categoryType` from `getQuestionType()`, so the two probably agree in practice. The queries describe the question itself, so `questionType` is the right field for them.

I considered returning a count of unanswered blanks in place of positions. But a screen that wants to highlight or scroll to the first empty blank needs positions, and the count is just the list size. I made the positions 1-based to match the numbering `getTrueAnswer()` shows for fill-in answers, where it writes `(i + 1) + "、"`. That way "blank 2" means the same thing in both places.

A test should check several things. `getUnansweredBlankPositions()` should return [2, 3] for the fill-in example and leave `userAnswer.size()` unchanged. Whitespace-only entries and null entries should count as blank. An "F" question with a null option list should return an empty list, not throw, and `isUserAnswerComplete()` should then equal `isUserAnswered()`. A non-"F" question with only `userAnswerText` set should count as answered. Finally, `submitUserAnswer` should return the same string before and after the queries are called.

@@ -5,6 +5,9 @@
  * getSubmitQuestionId (left out when empty), and the answer string from the private
  * getUserAnswer(String). For type "F", answers are matched to options by index, so userAnswer and
  * chopOptionList must line up by position.
+ * isUserAnswered, isUserAnswerComplete, getAnsweredCount and getUnansweredBlankPositions report
+ * how much of the question the user has answered. They read userAnswer without padding or
+ * otherwise changing it, so callers can warn about blanks before submitting.
  */
 package com.weldano.sunmobile.model.app.examine;
 
@@ -51,7 +54,9 @@
 
     /**
      * Starts as an empty list, so padding and the submit builder work without a setter call; the
-     * private builder treats a null list as no answer.
+     * private builder treats a null list as no answer. The answer-state checks also treat a null
+     * list as no answer, and count null entries and entries whose text is blank after trimming
+     * as not answered.
      */
     private ArrayList<Object> userAnswer = new ArrayList<>();//用户回答的答案
 
@@ -180,7 +185,8 @@
     public ArrayList<Object> getUserAnswer() {
         // For type "F", the list is padded with empty strings up to chopOptionList.size(), so
         // repeated calls do not grow it. chopOptionList must be non-null then. Other types
-        // get the list unchanged.
+        // get the list unchanged. The empty strings added here count as unanswered blanks for
+        // getUnansweredBlankPositions and isUserAnswerComplete.
         if ("F".equals(questionType)) {
             int size = chopOptionList.size();
             for (int i = userAnswer.size(); i < size; i++) {
@@ -192,6 +198,28 @@
 
     public void setUserAnswer(ArrayList<Object> userAnswer) {
         this.userAnswer = userAnswer;
+    }
+
+    /**
+     * 是否已作答
+     * True when at least one entry of userAnswer is not blank, or when userAnswerText holds
+     * non-blank text. Reads the fields directly, so nothing is padded or otherwise changed.
+     */
+    public boolean isUserAnswered() {
+        if (getAnsweredCount() > 0)
+            return true;
+        return !isBlankAnswer(userAnswerText);
+    }
+
+    /**
+     * 是否已完整作答
+     * For type "F" with at least one option, true only when every blank has a non-blank answer.
+     * For other types, and for "F" without options, this is the same as isUserAnswered().
+     */
+    public boolean isUserAnswerComplete() {
+        if ("F".equals(questionType) && chopOptionList != null && chopOptionList.size() > 0)
+            return getUnansweredBlankPositions().isEmpty();
+        return isUserAnswered();
     }
 
     public int getNumberTest() {
@@ -222,6 +250,13 @@
         return result;
     }
 
+
+    /**
+     * An answer is blank when it is null or its text is empty after trimming.
+     */
+    private boolean isBlankAnswer(Object answer) {
+        return answer == null || answer.toString().trim().length() == 0;
+    }
 
     /**
      * 获取用户答案
@@ -256,6 +291,22 @@
     }
 
     /**
+     * 获取已作答数量
+     * Counts the non-blank entries of userAnswer as it stands; a null list gives 0. Unlike the
+     * public getUserAnswer(), this adds no padding for type "F".
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        if (userAnswer != null) {
+            for (Object answer : userAnswer) {
+                if (!isBlankAnswer(answer))
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 获取提交试题id
      */
     public String getSubmitQuestionId() {
@@ -272,6 +323,26 @@
             }
         }
         return resultStr;
+    }
+
+    /**
+     * 获取未填写的空位
+     * For type "F", lists the 1-based positions of options whose answer at the same index is
+     * missing or blank, as in [2, 3]. Answers beyond the last option are ignored. Other types,
+     * and "F" without options, give an empty list. userAnswer is read without padding.
+     */
+    public ArrayList<Integer> getUnansweredBlankPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (!"F".equals(questionType) || chopOptionList == null)
+            return positions;
+
+        int answerSize = userAnswer == null ? 0 : userAnswer.size();
+        int size = chopOptionList.size();
+        for (int i = 0; i < size; i++) {
+            if (i >= answerSize || isBlankAnswer(userAnswer.get(i)))
+                positions.add(i + 1);
+        }
+        return positions;
     }
 
     /**
